When an existing address is opened for editing, the region box shows the saved province, city and area, but the region picker ignores them. Opening it always lands on the top of the full province list with no header labels. The user has to walk all three levels again just to confirm or slightly change the region. Tapping a header label to step back also jumps to the top of the list and loses the current choice. The picker should open on the stored region when one is known, and stepping back should keep the current choice in view.

Today the picker's state lives in three places: the Integer tag on lvAreaName, which holds the level; the province, city and area lists; and the two header labels tvProvince and tvCity. When the form is prefilled from an AddressBean, only the title, the text fields, provinceName, cityName and areaName are set. None of the picker state is touched. The tag starts at 0, both labels stay hidden, and the adapter is built on the province list. So an edited address opens the picker exactly like a new one does.

The cause is simple. Nothing ever maps the three seeded names back onto the loaded region tree. That tree only becomes available at one of two moments. With cached JSON it arrives synchronously inside intView. Otherwise it arrives later in the getAreasInfo callback, where the adapter is created. Any restoring of the selection therefore has to happen right after the adapter is set up, in both branches, and not earlier. Before that point there is no province list to search.

I want one private routine that walks the tree by name. It finds provinceName among the province entries and takes that entry's areaList as city. It then finds cityName in city and takes that entry's areaList as area. It shows the labels the same way the item click handler does and puts the list on the deepest level it could reach. Finally it scrolls to the matching entry. The routine sets city and area itself. The existing tvCity handler and the level-2 branch of the click handler read those fields and the label texts, so after a restore every later tap behaves exactly as if the user had tapped down by hand.

Why restore once after loading, and not every time etArea is tapped? The ivClose comment promises that closing the panel keeps the level and the lists, so reopening shows the same level. Restoring on every open would throw away a half-finished walk and break that promise. Once the region data is loaded, every later change to the picker comes from the user's own taps. A single restore at load time is therefore enough, and the panel stays consistent afterwards. That comment stays true, and I leave it alone.

The walk has to stop cleanly at each level where a name is missing. If provinceName is null, as in add mode or when isModify is true but no bean was passed, nothing happens. The picker keeps its current start: tag 0, labels hidden, province list at the top. If the province is found but its areaList is null or empty, I stay on level 0 and only scroll to that province. Moving to level 1 there would hand a null or empty list to the adapter. If the province has cities but cityName matches none of them, I show tvProvince, switch to the city list at level 1 and scroll to the top. If the city is found but has no areas, I stay at level 1 and scroll to that city. Only when both the province and the city match, and the city has areas, do I show tvCity, switch to the area list at level 2 and scroll to areaName. If areaName is absent, the scroll falls back to position 0.

One consequence of stopping at level 1 when the city is found deserves a check. tvCity stays hidden in that state. A later tap on the city moves on through the normal case 1 path, which sets tvCity itself. Nothing reads tvCity before that tap. Likewise, a restore that reaches level 2 has both labels set. The case 2 branch reads provinceName and cityName from those labels, so it gets the right names without further changes.

Name lookup gets its own small helper. It returns the index of the first entry whose name equals the given string, or -1 when the list or the name is null. Matching is exact with equals, like the existing loops in the click handler. I do not try trimming or partial matches. A stored name that no longer exists in the area data should simply fail to restore rather than land on a wrong entry.

The same four steps appear over and over: set the tag, call setData, call notifyDataSetChanged, then scroll. The item click handler, both header handlers and the new routine all do them. I fold them into a second helper that also takes the position to scroll to. I use it in the new routine and in the two header handlers, which I am changing anyway. I leave the item click handler alone, because its tag update happens after the switch and the level-2 branch returns early. Reshaping that flow is not needed for this change.

The header handlers are the second half of the problem. Tapping tvProvince today goes back to level 0 but calls setSelection(0). After a restore to, say, a province far down the list, the user would lose sight of the current choice. I change the scroll target to the index of the label's text in province, falling back to 0. tvCity gets the same treatment: it uses the index of its label text in city. Hiding tvCity on a province tap is kept, for the reason the comment already gives.

Take an example. The bean holds province "A", city "B" and arear "C". The loaded tree has A with cities [X, B], and B with areas [Y, C]. Today, opening the picker shows the province list from the top. The tag is 0 and both labels are hidden, and the user needs three taps to get back to C. With the new routine, tvProvince reads "A" and tvCity reads "B". The list shows [Y, C] scrolled to index 1, and the tag is 2. Tapping C then sets provinceName, cityName and areaName to A, B and C and fills etArea with "ABC", the same as before.

Now suppose the stored city is "Old", which A no longer contains. Today the result is the same province list. With the new routine, tvProvince shows "A" and the list shows [X, B] from the top, with the tag at 1. The user picks a current city and then an area, and the normal case 1 and case 2 flow finishes the job. Separately, if A sits at index 5 and the user taps the "A" label, the list scrolls to 5 instead of 0.

Timing is the next point to check. In the cached branch, the prefill block runs earlier in intView than the loading code, so the names are already set when the routine runs. In the network branch the routine runs inside onSuccess, right after setAdapter. That callback already updates views there, so it probably runs on the main thread. Calling setSelection before the list has been laid out is fine, because ListView remembers the requested position until layout. The failure path of the callback calls finish, and the restore never runs there.

Some comments need mending. The note on the initial setTag(0) should say that loading may move the picker deeper. The prefill comment should say that the seeded names also decide where the picker opens. The tvProvince and tvCity comments must mention scrolling to the current entry rather than to the top. The provinceName field comment stays true, because these names are still replaced only by a completed level-2 pick. Nothing changes for callers: both launchActivity overloads, the extras, the request code and the save request stay as they are. Add mode through launchActivity(this, false) behaves exactly as it does now.

A test should pin down the four outcomes of the restore for an edit launch against a known tree. With a full match, the tag is 2, both labels are set and the list is on the matched area. With an unknown city, the tag is 1, only tvProvince is visible and the list is the province's cities. With an unknown province, the tag stays 0 with no labels. A province without cities gives tag 0, scrolled to that province. The test should also check that add mode still starts at 0, and that tapping a restored area saves the same three names as before.

@@ -117,7 +117,8 @@
         tvCity = (TextView) findViewById(R.id.tv_city);
         lvAreaName = (ListView) findViewById(R.id.lv_area_name);
         // Level 0 means the list shows provinces; the item click handler reads this tag to know
-        // which level was tapped.
+        // which level was tapped. Once the region data is loaded, a stored region may move the
+        // picker straight to a deeper level.
         lvAreaName.setTag(0);
         View v = findViewById(R.id.view);
         // Consumes clicks on this view without doing anything
@@ -133,8 +134,9 @@
         isModify = getIntent().getBooleanExtra("isModify", false);
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
         // Prefill needs both the flag and a bean. The names are seeded here so an untouched region
-        // is still sent on save, and the region box shows them joined with no separator: province
-        // "A", city "B" and area "C" show as "ABC".
+        // is still sent on save and so the picker opens on them once the region data is loaded,
+        // and the region box shows them joined with no separator: province "A", city "B" and
+        // area "C" show as "ABC".
         if (isModify && addressBean != null) {
             tv_center.setText("编辑收货地址");
             etName.setText(addressBean.truename);
@@ -231,23 +233,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping the province label restarts at level 0 and hides the city label, because
-                // any city shown belongs to the earlier province.
-                lvAreaName.setTag(0);
+                // any city shown belongs to the earlier province. The list scrolls to the province
+                // named on the label, or to the top when it is not found.
                 tvCity.setVisibility(View.GONE);
-                areaNameAdapter.setData(province);
-                areaNameAdapter.notifyDataSetChanged();
-                lvAreaName.setSelection(0);
+                showLevel(province, 0, Math.max(indexOfName(province, tvProvince.getText().toString()), 0));
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the city label goes back to level 1 and shows again the cities still
-                // held in city.
-                lvAreaName.setTag(1);
-                areaNameAdapter.setData(city);
-                areaNameAdapter.notifyDataSetChanged();
-                lvAreaName.setSelection(0);
+                // held in city, scrolled to the city named on the label or to the top.
+                showLevel(city, 1, Math.max(indexOfName(city, tvCity.getText().toString()), 0));
             }
         });
 
@@ -260,6 +257,7 @@
             province = areasInfoBean.data;
             areaNameAdapter = new AreaNameAdapter(this, province);
             lvAreaName.setAdapter(areaNameAdapter);
+            restoreRegionSelection();
         } else {
             OkGoUtils.getInstance().getAreasInfo(true, new OkGoUtils.HttpEngineListener() {
                 @Override
@@ -272,6 +270,7 @@
                         province = areasInfoBean.data;
                         areaNameAdapter = new AreaNameAdapter(AddOrModifyAddressActivity.this, province);
                         lvAreaName.setAdapter(areaNameAdapter);
+                        restoreRegionSelection();
                     } else {
                         ToastUtil.show(AddOrModifyAddressActivity.this, areasInfoBean.message);
                         finish();
@@ -286,6 +285,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the picker on the region already held in provinceName, cityName and areaName, so that
+     * editing an address starts from its stored region instead of the top of the province list.
+     * The walk stops at the deepest level whose name is found and scrolls to the matching entry;
+     * with no province match the picker stays as it is.
+     */
+    private void restoreRegionSelection() {
+        if (province == null || areaNameAdapter == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(province, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        Areas selectedProvince = province.get(provinceIndex);
+        if (selectedProvince.areaList == null || selectedProvince.areaList.isEmpty()) {
+            // No cities to descend into: stay on the province list with the province in view.
+            lvAreaName.setSelection(provinceIndex);
+            return;
+        }
+        tvProvince.setVisibility(View.VISIBLE);
+        tvProvince.setText(selectedProvince.name);
+        city = selectedProvince.areaList;
+        int cityIndex = indexOfName(city, cityName);
+        if (cityIndex < 0) {
+            // The stored city is unknown: offer this province's cities from the top.
+            showLevel(city, 1, 0);
+            return;
+        }
+        Areas selectedCity = city.get(cityIndex);
+        if (selectedCity.areaList == null || selectedCity.areaList.isEmpty()) {
+            showLevel(city, 1, cityIndex);
+            return;
+        }
+        tvCity.setVisibility(View.VISIBLE);
+        tvCity.setText(selectedCity.name);
+        area = selectedCity.areaList;
+        showLevel(area, 2, Math.max(indexOfName(area, areaName), 0));
+    }
+
+    /**
+     * Switches the region list to the given level's data and scrolls to position.
+     */
+    private void showLevel(List<Areas> data, int level, int position) {
+        lvAreaName.setTag(level);
+        areaNameAdapter.setData(data);
+        areaNameAdapter.notifyDataSetChanged();
+        lvAreaName.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none or
+     * either argument is null.
+     */
+    private int indexOfName(List<Areas> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOrModify() {
